The web view navigator can report that going back is possible when it is not. `canGoBack` only changes when a page visit is recorded, so it keeps its old answer after the navigator loses its view or gets a different one, and a back press then does nothing. `canGoBack` should always describe the navigator's current view, so that screens relying on it never swallow a back press.

`WebViewNavigator` keeps two facts that belong together, the view in `webView` and the flag in `canGoBackState`, but nothing ties them to each other. The flag is written from `doUpdateVisitedHistory`, while `webView` is a plain property whose assignment leaves the flag alone. `navigateBack()` then calls `webView?.goBack()`, which does nothing without a view or without history. The blog screen checks `canGoBack.value` before it calls `navigateBack()`, so a stale `true` costs the user a back press with no effect.

Take a view that has visited page A and then page B, so the flag is `true`. If `webView` becomes null, the flag stays `true` today, every `navigateBack()` call does nothing, and no later callback has to arrive to correct it. With the new setter the flag becomes `false` on that assignment. The opposite case is a fresh navigator that receives a view already holding A and B. Today it says `false` until the next visit is recorded, although going back would work. With the setter it says `true` immediately.

I put the refresh in the setter of `webView` because that is the one point every change of view passes through. Asking whoever assigns the property to reset the flag as well would leave the same gap for the next assignment. Computing `canGoBack` from the view on each read is not enough either, because the history of a `WebView` is not snapshot state, so Compose would not recompose when it changes. The `State<Boolean>` therefore stays, and so does its type for callers.

Two further paths can leave the flag wrong. `doUpdateVisitedHistory` writes the answer of whichever view calls it, so a late callback from a replaced view could overwrite the answer for the current one. The client now hands the view to the navigator, which ignores it unless it is the same instance as `webView`. This relies on the hosting composable assigning `webView`, which it probably does already, since `navigateBack()` has no effect otherwise. If a callback arrives before the assignment, nothing is lost, because the setter reads the history itself. The other path is `navigateBack()` being called when the view has no page to return to. It now sets the flag to `false` in that case, so a caller that checks `canGoBack` first is not caught twice. When there is history it still calls `goBack()`, and the flag follows through the history callback.

Assigning the property now writes Compose state, but `mutableStateOf` ignores a write of an equal value by default, so repeated assignment of the same view with unchanged history causes no recomposition. Tests should pin down that clearing the view turns `canGoBack` to `false`, that attaching a view with history turns it to `true` without a page load, and that a history callback from another view changes nothing. One more should check that `navigateBack()` on a view without history clears a flag that was still `true`.

@@ -42,10 +42,33 @@
     internal val canGoBackState = mutableStateOf(false)
     val canGoBack: State<Boolean> get() = canGoBackState
 
+    /** The view whose history is navigated. Setting it brings [canGoBack] in line with it. */
     internal var webView: WebView? = null
+        set(value) {
+            field = value
+            syncCanGoBack()
+        }
 
+    /**
+     * Goes one page back in the history of the view. Without a page to go back to, this only
+     * corrects [canGoBack], so that the caller does not try again in vain.
+     */
     fun navigateBack() {
-        webView?.goBack()
+        val view = webView
+        if (view != null && view.canGoBack()) {
+            view.goBack()
+        } else {
+            canGoBackState.value = false
+        }
+    }
+
+    /** Takes over a history change of [view], unless the navigator belongs to another view. */
+    internal fun onHistoryChanged(view: WebView) {
+        if (view === webView) syncCanGoBack()
+    }
+
+    private fun syncCanGoBack() {
+        canGoBackState.value = webView?.canGoBack() ?: false
     }
 }
 
@@ -73,7 +96,7 @@
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        navigator.canGoBackState.value = view.canGoBack()
+        navigator.onHistoryChanged(view)
     }
 }
 
